Recounting the travel expense total does more work than it needs to. Each recount with a non-zero total prepares its number formatting afresh and rewrites the displayed amount even when it reads the same. Make recounting cheaper so amount entry stays smooth, with the displayed totals unchanged.

The recount adds up every row's amount with Double.parseDouble and then either hides the sum row or shows the total. In the second case it builds a new DecimalFormat with the pattern "0.00", formats the sum and calls tvSum.setText unconditionally. This code probably runs each time the text of an amount field changes, so it sits on the typing path. Building a DecimalFormat means parsing the pattern and fetching locale symbols, and TextView.setText can trigger a new layout and redraw even when the text is identical.

I keep one formatter per activity instance and touch tvSum only when the formatted string differs from what it already holds. Take a single row going from 12.5 to 12.50. Today both recounts construct a formatter and both call setText with 12.50. With the change both use the same formatter, and the second sees equal text and leaves the view alone. Going from 12.5 to 12.51 still updates the view to 12.51, and 120.5 plus 79.5 still shows 200.00.

I considered remembering the last numeric sum and comparing against that, which would skip the formatting as well. It adds state that has to stay in step with the view, whereas comparing with tvSum.getText() through TextUtils.equals asks the view itself. A static formatter is also possible, but DecimalFormat is not thread-safe and takes its symbols from the default locale when it is built, so an instance field is the safer scope. If the activity handles locale changes itself instead of being recreated, the separators would stay as they were at creation; that still has to be checked in the manifest.

The zero branch keeps hiding llSum and viewSum without clearing the text. If the total goes from 200.00 to zero and back to 200.00, the text still matches, setText is skipped, and both views are made visible again, because the visibility calls stay outside the comparison. A test should pin down that round trip, the two-decimal output, and that an edit which leaves the formatted total alone does not set the text again.

@@ -101,6 +101,11 @@
      * Filled by checkSubimtApply and read by onViewClicked right after that method returns true.
      */
     private JsonObject submitJson;
+    /**
+     * Two-decimal format of the total. Kept for the life of the screen because countSum runs on
+     * every amount edit; used on the UI thread only.
+     */
+    private final DecimalFormat sumFormat = new DecimalFormat("0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,14 +311,18 @@
             sum += Double.parseDouble(childAt.getInputMoney());
         }
         // A zero total hides both the sum row and its divider; any other total is shown with two
-        // decimals, e.g. 120.5 plus 79.5 shows as 200.00.
+        // decimals, e.g. 120.5 plus 79.5 shows as 200.00. The text is replaced only when it
+        // differs, since setText can cost a layout pass and an edit such as 12.5 to 12.50 leaves
+        // the total as it was.
         if (sum == 0) {
             llSum.setVisibility(View.GONE);
             viewSum.setVisibility(View.GONE);
         } else {
             llSum.setVisibility(View.VISIBLE);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            tvSum.setText(decimalFormat.format(sum));
+            String sumText = sumFormat.format(sum);
+            if (!TextUtils.equals(tvSum.getText(), sumText)) {
+                tvSum.setText(sumText);
+            }
             viewSum.setVisibility(View.VISIBLE);
         }
     }
